ElektronConnection's listener sets are plain HashSets touched from two sides without any coordination. Callers register and remove listeners on their own threads, while the client delivers messages and STOP_APP on its thread. Two things go wrong today:

- A broadcast can fail or miss listeners while a registration is happening on another thread.
- STOP_APP walks the live priority set. If a listener removes itself from terminate, the loop breaks off: the remaining listeners are never terminated and the set is never cleared.

Registration, removal, broadcast and shutdown should stay consistent whichever thread they run on.

The connection keeps two HashSets of listeners, priorityListeners and ordinaryListeners. Five kinds of code touch them: the registration methods, removeListener, broadcastTo, the STOP_APP branch of listen, and stopApp. None of them is synchronized, and none of them uses a shared lock. The request methods are synchronized on the instance, but they only touch streamingRequests and the client.

Listeners are registered by callers on their own threads. BenchmarkCurve, for instance, calls addPriorityListener on itself through getInstance, and a test registers an ordinary listener the same way. Events arrive through listen, called by the client, which is probably its own dispatch thread. So the sets are written on one thread and read on another, with no happens-before between them.

broadcastTo tries to protect itself by copying the set before iterating. The comment says "Iterate over a copy so the listener set may change meanwhile". That protects the loop over the copy, but not the copy itself. The HashSet copy constructor iterates the source set. If addPriorityListener or removeListener runs on another thread at that moment, the copy can throw ConcurrentModificationException, silently miss entries, or see a set mid-resize.

In listen, that exception is thrown inside the outer try around broadcast. It is logged as "Broadcast error." and the event is dropped for every remaining listener. Take a curve that registers with addPriorityListener just as a NEW_RESPONSE_MSG for another curve is broadcast. Today that message may reach nobody. With a lock around the copy and around the add, it reaches every listener registered before the copy was taken.

The STOP_APP branch is worse, because it does not copy at all. It iterates priorityListeners directly and calls l.terminate( this ). It passes the broadcaster itself, and the obvious thing for a listener to do with it is call removeListener( this ). That removal modifies the very set being iterated.

The try in the loop wraps only the terminate call. The ConcurrentModificationException is thrown by the iterator when it advances, which is outside that try. So it escapes listen altogether.

Take priority listeners P1 and P2, where P1's terminate removes itself. Today P1 is terminated and removed, and the iterator then throws. P2 is never terminated, and priorityListeners.clear() is never reached, so P2 stays registered after the application has stopped. With the change, the branch takes a copy {P1, P2} and clears the set in one step under the lock. It then terminates P1 and P2 from the copy. P1's call to removeListener finds nothing in the priority set and returns false, unless P1 is also an ordinary listener. Both listeners are terminated and none is left behind.

I am introducing a dedicated lock object, listenerLock, that guards both listener sets. Every read and write of either set happens inside synchronized( listenerLock ): addPriorityListener, addOrdinaryListener, removeListener, the copy in broadcastTo, the copy-and-clear in STOP_APP, and the clears in stopApp.

The lock is never held while a listener runs. Listeners can therefore call back into the connection from listen or terminate without deadlocking or corrupting anything. Such calls are plausible: ElektronEvent calls addSnapshotRequests while parsing, and terminate may call removeListener.

The code suggests two alternatives, and I considered both.

The first is to make the listener methods synchronized on the instance, like the request methods. That would tie listener bookkeeping to the lock held during client.addInstruments and client.removeInstruments. A thread registering a listener would then wait on a client call. If the client ever delivers a message synchronously while another thread holds the instance lock inside addInstruments, the dispatch thread would block in broadcast. A separate lock keeps the two concerns apart.

The second is to swap the HashSets for concurrent sets. That would make each single add or copy safe, but not the pair of operations in STOP_APP. Between iterating the priority set and clearing it, another thread could register a listener. That listener would then be cleared without ever being told to terminate. Copying and clearing under one lock closes that window: a listener registered concurrently is either in the copy and terminated, or arrives after the clear and stays registered.

broadcastTo becomes an instance method, because it now needs listenerLock. It is private, so no caller is affected. I deliberately keep the two copies separate, one per broadcastTo call, instead of snapshotting both sets up front. That preserves today's behaviour where a priority listener can remove an ordinary listener while handling an event, and that ordinary listener then does not receive the same event. Exceptions from listeners still propagate out of broadcast exactly as before, because the loop over the copy has not changed. Priority listeners are still all called before any ordinary one.

There is a small behavioural difference in STOP_APP for listeners registered from inside terminate. Today such a registration during the loop would itself break the iteration. With the change, a priority listener added from terminate lands in the already-cleared set and stays registered for the next run. I describe that in the comment, since the old comment's claim about the loop is no longer the whole story.

stopApp calls client.stopApp() outside the lock and then clears both sets inside it. If the client calls back with STOP_APP from within client.stopApp(), that callback takes listenerLock on its own, and no lock is held across the client call. That avoids any ordering problem. Its doc comment still holds: it clears without terminating and leaves streamingRequests alone.

streamingRequests is untouched. It is only used from the synchronized request methods, and the field comment already says so. The comment on the listener fields gains a note that they are guarded by listenerLock, so the next change to them knows to take it.

A test should cover the STOP_APP case. Register two priority listeners whose terminate calls removeListener on the broadcaster, deliver STOP_APP through listen, and assert that both were terminated and that a later broadcast reaches neither. A second test should register a listener from inside terminate and check that it is still called on the next broadcast. A stress test could also register and remove listeners on one thread while another thread broadcasts in a loop, and check that no "Broadcast error." path is taken and that every listener present throughout receives every event.

@@ -51,10 +51,19 @@
 
     /**
      * Priority listeners receive each event before the ordinary ones and are the only ones told to
-     * terminate on STOP_APP.
+     * terminate on STOP_APP. Both sets are read and written only while holding listenerLock, since
+     * listeners register from caller threads while the client delivers messages on its own.
      */
     private HashSet< IMarketEventListener >           priorityListeners;
     private HashSet< IMarketEventListener >           ordinaryListeners;
+
+    /**
+     * Guards priorityListeners and ordinaryListeners. It is separate from the instance lock held by
+     * the request methods, so registering or removing a listener never waits on a client call, and
+     * it is never held while a listener is called, so listeners may register, remove themselves or
+     * send requests from inside listen and terminate.
+     */
+    private final Object                              listenerLock         = new Object();
 
     private ElektronConnection( String userName )
     {
@@ -176,7 +185,10 @@
     @Override
     public void addPriorityListener( IMarketEventListener listener )
     {
-        priorityListeners.add( listener );
+        synchronized( listenerLock )
+        {
+            priorityListeners.add( listener );
+        }
     }
 
     /**
@@ -187,8 +199,12 @@
     public boolean removeListener( IMarketEventListener listener )
     {
         // The non-short-circuit | removes the listener from both sets; the result is true if it
-        // was in at least one of them.
-        return priorityListeners.remove( listener ) | ordinaryListeners.remove( listener );
+        // was in at least one of them. During STOP_APP the priority set is already cleared, so a
+        // listener removing itself from terminate finds nothing there.
+        synchronized( listenerLock )
+        {
+            return priorityListeners.remove( listener ) | ordinaryListeners.remove( listener );
+        }
     }
 
     /**
@@ -205,12 +221,18 @@
         broadcastTo( event, ordinaryListeners );
     }
 
-    private static void broadcastTo( IMarketEvent event, Set< IMarketEventListener > listeners )
-    {
+    private void broadcastTo( IMarketEvent event, Set< IMarketEventListener > listeners )
+    {
+        HashSet< IMarketEventListener > copy;
+
         /*
-         * Iterate over a copy so the listener set may change meanwhile
+         * Copy under listenerLock so a registration on another thread cannot disturb the copy, and
+         * iterate the copy outside the lock so the listener set may change meanwhile
          */
-        HashSet< IMarketEventListener > copy = new HashSet< IMarketEventListener >( listeners );
+        synchronized( listenerLock )
+        {
+            copy = new HashSet< IMarketEventListener >( listeners );
+        }
 
         for( IMarketEventListener listener : copy )
         {
@@ -257,9 +279,22 @@
 
         case STOP_APP:
 
+            HashSet< IMarketEventListener > terminating;
+
+            // Take the priority listeners and clear the set in one step, so a listener registered
+            // meanwhile is either terminated here or kept, never dropped without being told.
+            synchronized( listenerLock )
+            {
+                terminating = new HashSet< IMarketEventListener >( priorityListeners );
+
+                priorityListeners.clear();
+            }
+
             // Only priority listeners are terminated, each in its own try so one failure does not
-            // skip the rest; ordinary listeners stay registered.
-            for( IMarketEventListener l : priorityListeners )
+            // skip the rest; ordinary listeners stay registered. The loop runs over the copy, so a
+            // listener that removes itself or registers another from terminate cannot break it; a
+            // priority listener registered from terminate stays for the next run.
+            for( IMarketEventListener l : terminating )
             {
                 try
                 {
@@ -271,8 +306,6 @@
                 }
             }
 
-            priorityListeners.clear();
-
             break;
 
         default:
@@ -284,20 +317,27 @@
     @Override
     public void addOrdinaryListener( IMarketEventListener listener )
     {
-        ordinaryListeners.add( listener );
+        synchronized( listenerLock )
+        {
+            ordinaryListeners.add( listener );
+        }
     }
 
     /**
      * Clears both listener sets without calling terminate on them, unlike STOP_APP;
-     * streamingRequests is left as it is.
+     * streamingRequests is left as it is. The client is stopped before listenerLock is taken, so a
+     * STOP_APP delivered from within client.stopApp takes the lock on its own.
      */
     public void stopApp()
     {
         if( client != null )
             client.stopApp();
 
-        ordinaryListeners.clear();
-        priorityListeners.clear();
+        synchronized( listenerLock )
+        {
+            ordinaryListeners.clear();
+            priorityListeners.clear();
+        }
     }
 
 }
